The Add OSPF Network page stores whatever the user typed once Next is pressed. An area that the field has already flagged as invalid is still saved. The inverse mask is never checked, so a blank mask or an ordinary network mask such as 255.255.255.0 ends up in the network table. With no address chosen the page fails outright. Before a row is added, the page should refuse an entry that is missing or malformed and explain why. When the mask is left blank, it should take the inverse mask from the prefix of the selected connected route.

Today `matches` takes the combo box value, cuts it at the first '/', reads the inverse mask and area as text, and runs the duplicate check against `owner.networkTable`. It then calls `addOrUpdateItem` with a row built from those four strings. The only validation on the page is in `accept`, and it only puts an error marker on `areaField` while the user types. Nothing ties that marker to `matches`. Someone can type "abc" as the area, see the red field, press Next anyway, and `matches` stores "abc" in column 2.

The inverse mask gets no check at all. `apply` clears it to "", so a user who picks "10.1.1.0/24" and presses Next straight away gets the row {10.1.1.0, "", 0, 1}. A user who types the familiar network mask 255.255.255.0 instead of the wildcard 0.0.0.255 gets it stored as is. That is a network statement matching almost nothing, and the page says nothing about it. The address side is weak too. `apply` sets the combo to null on purpose ("no preselected entry"), and `matches` then calls `ip.indexOf('/')` on that null. The page fails instead of asking the user to pick an address. If the combo accepts typed text, a non-address also passes through.

I want `matches` to be the place where an entry is either fully valid or refused with a message. The duplicate logic and the final `addOrUpdateItem` stay exactly as they are. The validation runs first. The address must be present and a valid dotted address. The inverse mask must be a real wildcard. The area must be a number 0 to 4294967295 or a dotted address, the same rule `accept` already enforces. Each failure calls `showError` and returns false, which is what the method already does for "This entry already exists." So the wizard already knows how to stay on the page.

For the area rule I pull the parsing out of `accept` into a static helper, `isValidArea`, and have both `accept` and `matches` call it. The alternative is to copy the try/parse block into `matches`, and then the two places would drift apart. The helper keeps the same semantics as the current code. A dotted address is accepted. Otherwise `Long.parseLong` must succeed and the value must lie in 0 to 4294967295l. An empty string fails, as it does now through the `NumberFormatException`. The error text moves into a constant, `AREA_ERROR`, whose value is exactly the concatenation used today. So the message on the field does not change. `accept` still marks the field only when the area is invalid, and it still updates `area` first.

For the inverse mask, a valid wildcard is zero bits followed only by one bits. Adding one to such a value gives a power of two, so `(w & (w + 1)) == 0` is the whole test. For 0.0.0.255, w is 255 and w + 1 is 256, and 255 & 256 is 0, so the mask is accepted. For 255.255.255.0, w is 0xFFFFFF00 and w + 1 is 0xFFFFFF01, and the AND is 0xFFFFFF00, so the mask is rejected with a message that gives 0.0.0.255 as an example. 0.0.0.0 and 255.255.255.255 both pass, which is right for host and catch-all statements. I mask `IpAddressUtil.ipToLong` with 0xFFFFFFFFL before testing. The file only ever passes that result to `String.valueOf`, so its return type is probably long, but masking keeps the arithmetic right even if it is an int that comes back sign-extended.

I considered a checker that compares the mask against the owner's routes or rejects host bits in the address. The router itself accepts host bits in a network statement, so refusing them would reject configurations that work today. It would also change what gets stored, so I leave the address text alone apart from trimming it.

A blank mask should not be an error when the route itself says what the mask is. The combo is filled from `routingConfig.connectedRoutes`, and `matches` already strips a '/' suffix. So those entries probably carry either a prefix length ("10.1.1.0/24") or a dotted network mask after the slash. A helper, `suffixToInverseMask`, handles both. A dotted suffix is inverted within 32 bits, and the result must itself pass the wildcard test. A numeric suffix from 0 to 32 becomes `(1L << (32 - length)) - 1`. Anything else gives null. A small `toDotted` helper formats the value, because the file has no long-to-address call I can rely on.

Under the new code, "10.1.1.0/24" with a blank mask stores {10.1.1.0, 0.0.0.255, area, process}. The derived mask is also written back into `inverseMask` so the user can see what was used. "192.168.5.0/255.255.255.252" gives 0.0.0.3. A plain "10.1.1.1" with no suffix and a blank mask gives "Please enter an inverse mask." Length 0 gives 255.255.255.255, and 32 gives 0.0.0.0.

The edge cases need care. A null or all-blank combo value now gives "Please select an IP address." in place of an exception. The combo text is trimmed before splitting, so stray spaces cannot defeat `isValidIpAddress` or the row key. A typed mask is trimmed before the wildcard test and stored trimmed. The duplicate comparison in the loop compares `va.getCell(1)` with `mask`, so it now compares against the normalized mask. That is what we want, because rows stored by this page will carry normalized masks from now on.

The order of checks matters for the messages. Address comes first, then mask, then area, then the existing duplicate search. A user who fixes one problem at a time always gets told about the first field on the page that is wrong. The area check also calls `areaField.setError(true, AREA_ERROR)`, the same call `accept` uses, so the field shows the marker again even if the listener did not fire. `showError` follows so the wizard gives a visible reason for not advancing.

Some things deliberately stay as they are. The comparison of `temp` with the stored area still works: `temp` is still derived from `area` through `ipToLong` when `area` is dotted, and a valid area is either dotted or numeric. The process ID line and the `LongField` bounds of 1 to 65535 are untouched. The row key {0,1} and the move-after-asking behaviour also stay. `apply` still clears the mask to "". That is now a meaningful default, so I note it in the comment there.

The comments need to follow the code. The class description gains a sentence about validation and the derived mask. The `matches` javadoc says that all entries are validated before the table is touched. The comment in `accept` about valid areas still holds, because the helper implements exactly that rule.

The constructor and the fields keep their names and types, so `OspfPanel`'s `new AddOspfNetwork(this, owner.context, area, processId)` compiles and behaves as before. The new helpers are static, and all but the private `toDotted` are package-visible. That is useful for tests, and it does not affect anything else in the package.

A test should pin down several things. `isValidInverseMask` should accept 0.0.0.255, 0.0.15.255, 0.0.0.0 and 255.255.255.255, and reject 255.255.255.0, 0.0.255.0 and "abc". `suffixToInverseMask` should map "24" to 0.0.0.255, "255.255.255.252" to 0.0.0.3, "0" to 255.255.255.255, and "33", "x", null and a non-contiguous netmask to null. `isValidArea` should accept "0", "4294967295" and "0.0.0.1", and reject "-1", "4294967296", "" and "abc". At page level, `matches` should return false and add no row for a null address, for an invalid area, and for 255.255.255.0. It should add {10.1.1.0, 0.0.0.255, …} for "10.1.1.0/24" with a blank mask.

@@ -11,10 +11,20 @@
  * method when the addButton is clicked.<BR>
  * 
  *
+ * Before a network is added, the address, inverse mask and area 
+ * are validated. A blank inverse mask is derived from the prefix 
+ * of the selected connected route.<BR>
+ *
  */
 public class AddOspfNetwork extends WizardPanel
 {
     private final OspfPanel owner;
+
+    /**
+     * Error shown when the area is neither a number nor an IP address.
+     */
+    static final String AREA_ERROR = "Area must be an integer (0-4294967295) "+
+                                     "or an IP Address";
     
     /**
     * @label ComboBoxField: IPAddress
@@ -114,18 +124,54 @@
      * mask in another area or process is moved after asking the user.
 	 * Then addOrUpdateItem is called for the networkTable with the 
 	 * values of this page.  
+     * All entries are validated first: an address must be selected, the 
+     * inverse mask must be a valid wildcard (a blank one is taken from the 
+     * prefix of the selected route) and the area must be valid. Otherwise 
+     * an error is shown and nothing is added.
      */
     public boolean matches(Action action) throws ApplyException
     {
 		String ip = (String)networkAddress.getOriginalValue();
+		if (ip == null || ip.trim().length() == 0) {
+			showError("Please select an IP address.");
+			return false;
+		}
+		ip = ip.trim();
 		String addr = null;
+		String suffix = null;
 		int index = ip.indexOf('/');
 		if (index >= 0) {
 			addr = ip.substring(0, index);
+			suffix = ip.substring(index + 1);
 		} else
 			addr = ip;
+		if (IpAddressValidator.isValidIpAddress(addr) == false) {
+			showError("\"" + addr + "\" is not a valid IP address.");
+			return false;
+		}
 		String mask = inverseMask.getValue();
+		if (mask == null || mask.trim().length() == 0) {
+			// A blank inverse mask is taken from the prefix of the selected route.
+			mask = suffixToInverseMask(suffix);
+			if (mask == null) {
+				showError("Please enter an inverse mask.");
+				return false;
+			}
+			inverseMask.setValue(mask);
+		} else {
+			mask = mask.trim();
+			if (isValidInverseMask(mask) == false) {
+				showError("\"" + mask + "\" is not a valid inverse mask. An inverse mask " +
+						  "has only zero bits followed by one bits, such as 0.0.0.255.");
+				return false;
+			}
+		}
 		area = areaField.getValue().toString();
+		if (isValidArea(area) == false) {
+			areaField.setError(true, AREA_ERROR);
+			showError(AREA_ERROR);
+			return false;
+		}
 		String temp = area;
 		if (IpAddressValidator.isValidIpAddress(temp)) {
 			temp = String.valueOf(IpAddressUtil.ipToLong(temp));
@@ -181,7 +227,7 @@
 		// populate Network List combo box
 		networkAddress.setItems(OspfPanel.getOwner(owner).routingConfig.connectedRoutes);
 		networkAddress.setValue(null); // no preselected entry
-		inverseMask.setValue("");
+		inverseMask.setValue(""); // left blank, matches() takes it from the route prefix
 		areaField.setValue(area);
 		// processId must be numeric text; createPage supplies "1" or a saved row's process ID.
 		processIdField.setValue(new Long(processId));
@@ -200,22 +246,82 @@
 			area = areaField.getValue().toString();
 			// The area is valid as a dotted IP address or as an unsigned 32-bit number 0 to
 			// 4294967295.
-			if (IpAddressValidator.isValidIpAddress(area) == false) {
-				long num = 0;
-				try {
-					num = Long.parseLong(area);
-					if (num < 0 || num > 4294967295l) {
-						areaField.setError(true,"Area must be an integer (0-4294967295) "+
-										   "or an IP Address");
-						return;
-					}
-				} catch (NumberFormatException f) {
-					/* The area is neither an IP address nor a number. */
-					areaField.setError(true,"Area must be an integer (0-4294967295) "+
-										   "or an IP Address");
-					return;
-				}
+			if (isValidArea(area) == false) {
+				areaField.setError(true, AREA_ERROR);
 			}
 		}
 	}
+
+    /**
+     * Returns true if the given area is a dotted IP address of type x.x.x.x 
+     * or an unsigned 32-bit number 0-4294967295.
+     */
+    static boolean isValidArea(String value)
+    {
+		if (value == null) {
+			return false;
+		}
+		if (IpAddressValidator.isValidIpAddress(value)) {
+			return true;
+		}
+		try {
+			long num = Long.parseLong(value);
+			return num >= 0 && num <= 4294967295l;
+		} catch (NumberFormatException f) {
+			/* The area is neither an IP address nor a number. */
+			return false;
+		}
+    }
+
+    /**
+     * Returns true if the given mask is a dotted IP address whose bits form 
+     * an inverse (wildcard) mask: zero bits followed only by one bits, such 
+     * as 0.0.0.255 or 0.0.15.255.
+     */
+    static boolean isValidInverseMask(String value)
+    {
+		if (value == null || IpAddressValidator.isValidIpAddress(value) == false) {
+			return false;
+		}
+		long wildcard = IpAddressUtil.ipToLong(value) & 0xFFFFFFFFL;
+		// A contiguous wildcard plus one is a power of two.
+		return (wildcard & (wildcard + 1)) == 0;
+    }
+
+    /**
+     * Returns the inverse mask for the part of a route after the '/', which 
+     * is either a prefix length 0-32 (24 gives 0.0.0.255) or a dotted network 
+     * mask (255.255.255.0 gives 0.0.0.255). Returns null if neither applies.
+     */
+    static String suffixToInverseMask(String suffix)
+    {
+		if (suffix == null) {
+			return null;
+		}
+		suffix = suffix.trim();
+		if (IpAddressValidator.isValidIpAddress(suffix)) {
+			// A dotted network mask; its inverse must itself be a valid inverse mask.
+			String mask = toDotted(~IpAddressUtil.ipToLong(suffix) & 0xFFFFFFFFL);
+			return isValidInverseMask(mask) ? mask : null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (length < 0 || length > 32) {
+			return null;
+		}
+		return toDotted((1L << (32 - length)) - 1);
+    }
+
+    /**
+     * Formats the lower 32 bits of the given value as x.x.x.x.
+     */
+    private static String toDotted(long value)
+    {
+		return ((value >> 24) & 0xff) + "." + ((value >> 16) & 0xff) + "."
+			+ ((value >> 8) & 0xff) + "." + (value & 0xff);
+    }
 }
